Comment submission from the bottom box needs tightening. Today pressing send with an empty or whitespace-only box still submits it, and surrounding spaces are submitted too. After a successful comment, the keyboard stays up and the box keeps focus. Blank input should be refused with a hint, and a successful post should close the keyboard.

The editor action listener on etCommentPost reacts to IME_ACTION_SEND or IME_NULL. It passes etCommentPost.getText().toString() to getPresenter().sendComment exactly as typed. Nothing stops an empty box, or one holding only spaces or newlines, from reaching the presenter. Leading and trailing whitespace is sent along with the text. When the presenter reports success, showCommentSuccess clears the text and shows the toast, but the field keeps focus and the soft keyboard stays open. That leaves the user staring at an empty box with no sign that the comment went out. The bottom-bar like button also stays hidden while the keyboard is up, because of the KeyboardListener in initView.

The input belongs to this view, so I check it here, right where the text is read, rather than relying on the presenter. I trim the text once and send the trimmed string. If nothing is left, I show a short toast asking for content and return true. Returning true keeps the action consumed, so the keyboard stays open for the user to type. Returning false would let the editor act on the key itself, which is not wanted.

For success, I clear focus from etCommentPost and call SoftInputUtil.hideSoftInput(this). The activity already uses that helper in finish, so the call is known to work here. Once the keyboard closes, the KeyboardListener's onHide probably brings llLike back on its own, so nothing else has to change. On failure the text and keyboard are left as they are, because showCommentSuccess is the only place that clears the box.

Example: "   " is passed unchanged to sendComment today. Afterwards it produces the toast "请输入评论内容" and no request. " 很好 " reaches the presenter as " 很好 " today and as "很好" afterwards; the presenter's sendComment will notice that difference. A test should pin down three things. Blank and whitespace-only input never calls sendComment. Padded input arrives trimmed. After showCommentSuccess the field is empty, unfocused, and the keyboard is hidden.

@@ -212,7 +212,14 @@
 				// IME_NULL covers the Enter key from a hardware keyboard. Returning true consumes
 				// the action so the editor does not handle it further.
 				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL) {
-					getPresenter().sendComment(etCommentPost.getText().toString());
+					// Surrounding whitespace is dropped. A blank comment is not sent, but the
+					// action is still consumed so the keyboard stays open for typing.
+					String comment = etCommentPost.getText().toString().trim();
+					if (TextUtils.isEmpty(comment)) {
+						ToastUtil.showToast("请输入评论内容");
+						return true;
+					}
+					getPresenter().sendComment(comment);
 					return true;
 				}
 				return false;
@@ -616,6 +623,10 @@
 		// The typed text is cleared only here, so it stays in the box until a success callback
 		// arrives.
 		etCommentPost.setText("");
+		// Dropping focus and closing the keyboard shows the comment went out and lets the like
+		// button come back.
+		etCommentPost.clearFocus();
+		SoftInputUtil.hideSoftInput(this);
 		ToastUtil.showToast(msg);
 	}
 
